The direct tests of the caching settings storage leave several behaviours unpinned. Reload is only checked against a row someone else changed, never one someone else inserted. Nothing shows that a second storage on the same database reads what the first one saved. The change-event check stops after a single save. saveIfEmpty is only checked against the table, not against the cache, events, or rows written elsewhere. Null text is only tried on the floating-point getters. The tests should cover all of these, so a regression in any of them fails here rather than in a caller.

Today the test class checks five things. Reload picks up a value that was updated on a separate connection. Saving an existing key updates its row and fires one event. saveIfEmpty does not overwrite. Over-long keys surface as StorageException. StoredSetting converts its text in a few awkward cases. Each of these stops short of a neighbouring case that the storage plainly has to get right, and nothing in the file catches it if that case breaks.

The first gap is reload. reloadReadsValueChangedInTableBySomeoneElse only proves that reload refreshes keys the cache already holds. A reload that updates known keys but never adds new ones would pass it. I want a case where a row is inserted with TestHost.execute under a key the storage has never seen, followed by reload and getSetting on that key. The insert names only settingKey and settingValue, the two columns the existing update statement already uses. That probably suffices for the table, but it still has to be checked against the schema the test host creates. I do not assert what getSetting answers before the reload for an unknown key. The file nowhere shows whether that is null or an exception, and I should not invent that contract.

The second gap is the change events. The current test shows that the first save of a changed cached setting reports old value "2", even though cached.setData(3) changed the cached object in place. So the storage keeps or reads its old value somewhere other than that object. One event does not show that this stays true over a second round. I will set the same cached object to 4 and save again. I then expect events.size() to be 2, events.get(1) to carry old value "3", and the table to hold "4". If the storage compared against the mutated object, or stopped announcing after the first change, one of these fails. I only use getOldValue, as the existing lines do. I do not reach for other accessors of the event class that the file does not already call.

Third, nothing shows that saved settings are actually readable by a fresh storage. TestHost.storedValue reads the raw column. What a new CachingSettingsStorage does with that column on reload is a separate path: the one every restart goes through. A new test saves a string and an integer, builds a second storage on new Database(TestHost.DATABASE_URL), reloads it, and expects "red" and "2". The "2" matches what storedValue already shows for an integer save, so the expectation follows from the file itself.

Fourth, saveIfEmpty. Today the test saves 1 and then 2 under "size" and checks that the table says "1". It does not check the cache. A storage that writes the table correctly but puts the rejected 2 into its cache would pass. It also does not check events, so a storage that announces a change it did not make would pass too. I will register a listener between the two calls. I then expect storage.getSetting("size").get() to be "1" and the event list to be empty. I keep the test's name, since it still says what the test proves.

The same method should also respect a value that exists only because someone else wrote it. A row with settingValue '5' is inserted externally, the storage is reloaded, and then saveIfEmpty is called with 1. The table and the cache should both still say "5". I reload before calling saveIfEmpty on purpose. Whether saveIfEmpty consults the table or only the cache is an implementation choice this file cannot see. After a reload both agree, so the assertion holds either way and still catches an unconditional write.

Fifth, conversions. The closing comment says a null value answers 0 for the numeric getters, but only getDouble and getFloat are tried. getInt and getLong are numeric getters too, so asserting 0 for them under null matches the comment rather than extending it. The test also shows only failures for whole numbers: getLong gives 0 for 1e10's text, and getInt gives 0 for "1.5". It never shows getLong or getInt succeeding. With "10000000000" as data, getLong should give 10000000000L. That is the value the existing comment says it does not give when the text comes from a double. With "-7", getInt should give -7 and getDouble -7.0.

Two examples make the conversion change concrete. Today, setData(null) followed by getInt is never exercised, so a getInt that threw on null would go unnoticed; afterwards the test expects 0. Today, new StoredSetting("n", 1e10).getLong() is 0 and that is all the test knows; afterwards, setData("10000000000") must give 10000000000, so a getLong that always answered 0 fails.

I considered putting the inserted-row check into the existing reload test. That would blur its comment about the cached red staying until reload, so a separate method reads better. For the same reason the external-row case for saveIfEmpty gets its own method rather than joining the cache-and-events checks.

The class comment lists what the file covers. It should now also mention rows inserted by someone else and a second storage reading saved values, so it stays accurate. No existing assertion is removed or loosened. Every new call apart from events.isEmpty is one the file already makes: saveSetting, saveIfEmpty, getSetting, reload, setDatabase, addPropertyChangeListener, TestHost.execute and storedValue, and the StoredSetting getters and setData. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises CachingSettingsStorage directly on the in-memory test database. It covers caching and
- * reload, updating an existing row, change events, saveIfEmpty, and how StoredSetting converts its
- * text.
+ * reload (including rows inserted by someone else), a second storage reading saved values, updating
+ * an existing row, change events, saveIfEmpty, and how StoredSetting converts its text.
  */
 package com.selroria.settings.jdbc;
 
@@ -44,6 +44,14 @@
 	}
 
 	@Test
+	public void reloadReadsRowInsertedBySomeoneElse() throws Exception {
+		// The row never passes through the storage, so only reload can bring it into the cache.
+		TestHost.execute("insert into selroriaBase.settings (settingKey, settingValue) values ('shape', 'round')");
+		storage.reload();
+		assertEquals("round", storage.getSetting("shape").get());
+	}
+
+	@Test
 	public void savingExistingKeyUpdatesItsRowAndOtherFailuresAreRaised() throws Exception {
 		storage.saveSetting(new StoredSetting("size", 1));
 		storage.saveSetting(new StoredSetting("size", 2));
@@ -58,6 +66,13 @@
 		// written before.
 		assertEquals(1, events.size());
 		assertEquals("2", ((Setting) events.get(0).getOldValue()).get());
+		cached.setData(4);
+		storage.saveSetting(cached);
+		// A further save of the same cached setting adds one more event, whose old value is the 3
+		// saved just before.
+		assertEquals(2, events.size());
+		assertEquals("3", ((Setting) events.get(1).getOldValue()).get());
+		assertEquals("4", TestHost.storedValue("size"));
 		try {
 			// A 300-character key is expected to be rejected by the database, and the failure must
 			// come out as StorageException.
@@ -68,10 +83,35 @@
 	}
 
 	@Test
+	public void anotherStorageReadsSavedSettingsOnReload() throws Exception {
+		storage.saveSetting(new StoredSetting("colour", "red"));
+		storage.saveSetting(new StoredSetting("size", 2));
+		CachingSettingsStorage other = new CachingSettingsStorage();
+		other.setDatabase(new Database(TestHost.DATABASE_URL));
+		other.reload();
+		assertEquals("red", other.getSetting("colour").get());
+		assertEquals("2", other.getSetting("size").get());
+	}
+
+	@Test
 	public void saveIfEmptyWritesAbsentKeyAndKeepsPresentOne() throws Exception {
 		storage.saveIfEmpty(new StoredSetting("size", 1));
+		List<SelroriaSettingChangeEvent> events = new ArrayList<SelroriaSettingChangeEvent>();
+		storage.addPropertyChangeListener(events::add);
 		storage.saveIfEmpty(new StoredSetting("size", 2));
 		assertEquals("1", TestHost.storedValue("size"));
+		// The kept value is also what the cache answers, and keeping it announces nothing.
+		assertEquals("1", storage.getSetting("size").get());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void saveIfEmptyKeepsRowWrittenBySomeoneElse() throws Exception {
+		TestHost.execute("insert into selroriaBase.settings (settingKey, settingValue) values ('size', '5')");
+		storage.reload();
+		storage.saveIfEmpty(new StoredSetting("size", 1));
+		assertEquals("5", TestHost.storedValue("size"));
+		assertEquals("5", storage.getSetting("size").get());
 	}
 
 	@Test
@@ -94,5 +134,13 @@
 		setting.setData(null);
 		assertEquals(0, setting.getDouble(), 0);
 		assertEquals(0, setting.getFloat(), 0);
+		assertEquals(0, setting.getInt());
+		assertEquals(0, setting.getLong());
+		// Whole numbers written as text, including negative ones, are read back exactly.
+		setting.setData("10000000000");
+		assertEquals(10000000000L, setting.getLong());
+		setting.setData("-7");
+		assertEquals(-7, setting.getInt());
+		assertEquals(-7.0, setting.getDouble(), 0);
 	}
 }
